A rendezvous can only say yes or no when asked whether it is achieved or reached. When the answer is no, a caller has to walk the milestone list again and repeat the same status tests to find out which milestones are holding it back. The rendezvous should itself report which milestones are still unachieved and which are still unreached, using exactly the same rules as its yes/no answers.

Today isAchieved loops over getMILESTONEs() and returns false at the first milestone whose getMilestoneStatusVal() is not the very same object as BxMilestoneRs.achievedStatus. isReached does the same thing using each milestone's own isReached(). Both stop at the first miss and give back only a boolean. A caller that wants to show a user what still blocks the rendezvous, or act only on the lagging milestones, has to repeat these loops itself. Its copy could drift from the rule, for example by comparing statuses with equals instead of by reference.

I want two queries next to the existing checks: one for the milestones that are not achieved and one for those that are not reached. Each uses the identical test from its boolean sibling, so an empty result corresponds exactly to a true answer. I am deliberately not rewriting isAchieved and isReached on top of the new queries. Their failure contract is to push 3009 and return false, and the failure value I pick for the lists would not map onto that cleanly. Leaving them alone also keeps them short-circuiting, so they still stop at the first miss.

The failure value matters. getMilestonesVal falls back to the shared empty ListSet, but an empty list here would mean "nothing is blocking", which is the opposite of "I could not tell". So on an exception the new queries push message 3009 like every other wrapper and return null. That fits the class contract of reporting failure as null. They also return null rather than a partial list when a later milestone throws. Results are collected in a TypedList of BxMilestoneRs, the same container deleteRendezvous uses, and returned as a List, so callers can iterate without casting to ListSet. The lists are fresh snapshots, so changing them never touches MILESTONEs.

Examples. Take a rendezvous with milestones A, whose status is achievedStatus, and B, whose status is something else. Today isAchieved gives false and nothing more. With the new query, the unachieved list is [B] and isAchieved is still false. For a rendezvous with no milestones, isAchieved and isReached both give true and both new lists are empty, which keeps the correspondence. If getMILESTONEs() throws, the booleans give false and the lists give null, each with 3009 on the stack.

Nothing else in the class has to change. The existing methods keep their behaviour and names, so every current caller behaves as before. A test should pin down three things. First, for mixed statuses, the unachieved list holds exactly the milestones failing the reference comparison, in iteration order. Second, the unreached list follows each milestone's isReached(). Third, emptiness of each list always agrees with the corresponding boolean, and a failure returns null rather than an empty list.

@@ -149,6 +149,32 @@
   }
 
   /**
+   * Lists the milestones that keep isAchieved false, using the same reference comparison against
+   * achievedStatus, so an empty result matches isAchieved returning true. On failure it pushes
+   * 3009 and returns null rather than an empty list, which would read as achieved.
+   */
+  public List getUnachievedMilestonesVal()
+  {
+    try
+    {
+      List unachievedList = new TypedList(BxMilestoneRs.class);
+      for (Iterator _itr = getMILESTONEs().iterator(); _itr.hasNext();)
+      {
+        BxMilestoneRs ms = (BxMilestoneRs) _itr.next();
+        if (ms.getMilestoneStatusVal() != BxMilestoneRs.achievedStatus)
+          unachievedList.add(ms);
+      }
+      return unachievedList;
+    }
+    catch (Exception e)
+    {
+      IlMessage msg = new IlMessage(3009,e,true);
+      IlSession.getSession().getMessageStack().push(msg);
+      return null;
+    }
+  }
+
+  /**
    * Each milestone decides for itself through its own isReached. An empty list returns true, and
    * an exception reports 3009 and returns false.
    */
@@ -174,6 +200,31 @@
   }
 
 }
+
+  /**
+   * Lists the milestones whose own isReached returns false, so an empty result matches isReached
+   * returning true. On failure it pushes 3009 and returns null rather than an empty list.
+   */
+  public List getUnreachedMilestonesVal()
+  {
+    try
+    {
+      List unreachedList = new TypedList(BxMilestoneRs.class);
+      for (Iterator _itr_ms = getMILESTONEs().iterator(); _itr_ms.hasNext();)
+      {
+        BxMilestoneRs ms = (BxMilestoneRs) _itr_ms.next();
+        if (!ms.isReached())
+          unreachedList.add(ms);
+      }
+      return unreachedList;
+    }
+    catch (Exception e)
+    {
+      IlMessage msg = new IlMessage(3009,e,true);
+      IlSession.getSession().getMessageStack().push(msg);
+      return null;
+    }
+  }
 
   /**
    * On failure it returns the shared EpiCollections.EMPTY_LISTSET, so callers get an empty list
